Every check of whether a domain controller port answers gives up after a fixed 1000 ms. Controllers across slow or distant links can miss that window on both passes. The section is then left without a NetBIOSName even though the controller would have answered. The LDAP connection that follows has no time limit at all.

Administrators should be able to set the wait in milliseconds for each domain section of eg_authenticate.ini, using an optional ConnectTimeout key. The same limit should apply to the LDAP connection. Sections without the key, or with an unusable value, keep today's 1000 ms.

Today `checkPort` sets a local `waitTime` of 1000 and hands it to `HelperThread`. It then polls `hp.done` in 5 ms steps until that budget is used up. `getValidIP` walks the candidate addresses with `checkPort`, and `getNetBiosName` calls it twice on the same list. With discovery off, `getNetBiosName` calls `checkPort` once on `domain_ip`. Nothing in this path can change the 1000 ms. A controller that needs 1.5 s to accept a connection fails both passes, and `getNetBiosName` returns "". `doProcess` writes only non-empty names, so that section simply stays without a NetBIOSName. The one fix left to an administrator is to change the code.

The LDAP side has a second gap. The environment handed to `InitialLdapContext` holds the factory, URL, credentials and, for SSL, the protocol and channel binding type. It sets no connect timeout. Once a port has answered, the bind can still stall on a controller that accepts the socket and then hangs, and the upgrade run stalls with it.

The setting belongs next to the other per-domain settings that `doProcess` already reads from each section, such as `isSSL`, `AutoDiscover` and `DCIPAddress`. So I read an optional `ConnectTimeout` key from the current section, `subList1[edx]`. I read it from there, not from the section named by the domain that `LdapEnforceChannelBinding` uses, because it is a property of how this section is processed. The key is only read, never written. Existing files therefore keep working unchanged, and nothing this tool saves takes a new shape.

Parsing goes into a small static `parseConnectTimeout`. It treats null, blank, non-numeric or non-positive values as "use the default" and returns `DEFAULT_CONNECT_TIMEOUT`, a new public constant of 1000 that replaces the literal in `checkPort`. A value that is present but unusable gets one line on stderr in the file's `[DomainConfigForUpgrade][method]` style, so a typo does not go unnoticed. A missing key stays silent because it is the normal case. The value is trimmed before `Integer.parseInt`, since hand-edited ini values often carry stray spaces.

Next is how the value reaches `checkPort`. The file already keeps per-domain state in a field: `domAliasName` is set by `doProcess` and read deep inside the DNS lookup. I could copy that pattern and add a timeout field. But that shared state is already awkward, since every method has to be called in the right order for it to mean anything. The timeout is only needed by `checkPort`, `getValidIP` and `getNetBiosName`. So I pass it down as a parameter instead.

To keep the public methods compatible, each one gets an overload. The old signatures of `checkPort`, `getValidIP` and `getNetBiosName` delegate with `DEFAULT_CONNECT_TIMEOUT`, so any other caller in the program gets exactly what it gets now. Probably nothing outside this class calls them. The other callers I know of use only the static `egTokenizer` and `getSearchBase`, and neither changes.

Inside the new `checkPort(ipAddress, port, waitTime)`, a `waitTime` of zero or less falls back to the default. Otherwise the loop would time out on its first poll. The same `waitTime` still goes to `HelperThread`, which probably uses it as its own socket connect limit, so the thread and the poller stay in step.

The comment inside the loop claims that the remaining wait is always a multiple of 5 and that the timeout comes after 200 polls. That is only true for 1000, so it has to be rewritten. The `sleepInterval < remainingWait ? sleepInterval : remainingWait` expression already copes with other values. The step stays 5 ms until less than 5 ms remain, then shrinks to the remainder. For 1003 that means 200 steps of 5 ms reach 1000, then one step of 3 ms reaches 1003, and `timeElapsed >= waitTime` ends it. For a wait under 5 ms, the first 5 ms step already passes it. So the honest wording is that the timeout branch is taken once at least `waitTime` ms have been counted, and that the default still means 200 polls.

In `getNetBiosName` the new parameter `connectTimeout` goes to both `getValidIP` passes and to the single `checkPort` in the non-discovery branch. It is also added to the JNDI environment as `com.sun.jndi.ldap.connect.timeout`, as a string, which is what the LDAP provider expects. I deliberately leave the read timeout alone. The search over the Partitions container can legitimately take longer than a port check, and a short read limit would cut it off and return a partial list through the existing catch block.

The doc comments on the class header, `getValidIP`, `checkPort` and `getNetBiosName` all mention or imply the fixed 1000 ms, so each is updated to describe the parameter and the default. The class header gains a sentence about the optional key, since it is the only place that describes the section settings as a whole.

Here is a concrete case. Suppose a section has `AutoDiscover` unset, `DCIPAddress` set to two addresses and `ConnectTimeout=3000`. Today each address gets 1000 ms per pass, so two passes over two dead addresses give up after roughly 4000 ms, and the ini value is ignored. With the new code each check waits up to 3000 ms, so the worst case is roughly 12000 ms. A controller that answers at 1500 ms is now found on the first pass, and its names are written to the section. The LDAP connection to that controller is also limited to 3000 ms.

Now a section with no `ConnectTimeout`, or with `ConnectTimeout=abc` or `-5`. It gets 1000 ms, exactly as today, plus a 1000 ms LDAP connect timeout it did not have before. The `abc` and `-5` cases also print the "Ignoring invalid ConnectTimeout" line.

The edge cases are a blank value, surrounding spaces, zero, negative numbers and values too large for an int. All of these except a valid positive number end up at the default, the large ones through `NumberFormatException`. Very large valid values are accepted as given. That is the administrator's choice, and the loop handles them correctly.

A test should pin down `parseConnectTimeout` for null, "", "  2500 " (which gives 2500), "abc", "0" and "-5", all but one giving 1000. It should check that `checkPort` against an address that never answers returns false, and that it does not return before the requested wait has passed. It should also check that the old `checkPort` and `getValidIP` signatures still behave as the 1000 ms versions. The existing `getSearchBase` assertions are unaffected.

@@ -5,7 +5,8 @@
  * the section's user and password and collects the NetBIOS names of crossRef entries. doProcess
  * writes any name it gets back into the section and saves the file once at the end. domAliasName
  * is shared state: doProcess sets it for a section before getNetBiosName, and the DNS lookup reads
- * it.
+ * it. An optional ConnectTimeout key in a section sets, in milliseconds, how long checkPort waits
+ * for each controller address and how long the LDAP connection may take; it defaults to 1000.
  */
 import com.eg.EgConfigInfo;
 import com.eg.EgCrypt;
@@ -33,6 +34,12 @@
 	 * domain name in DNS lookups.
 	 */
 	String domAliasName ="";
+	
+	/**
+	 * Milliseconds checkPort waits for an address, and the LDAP connect timeout, when a section has
+	 * no usable ConnectTimeout value.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
 	
 	/**
 	 * Turns each dot-separated label into a DC component: "corp.example.com" gives
@@ -51,15 +58,22 @@
 	}	
 	
 	/**
+	 * Tries the addresses in list order with the default wait of DEFAULT_CONNECT_TIMEOUT ms.
+	 */
+	public String getValidIP(ArrayList list,String port){
+		return getValidIP(list,port,DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
 	 * Tries the addresses in list order and returns the first one whose port answers within
-	 * checkPort's wait. It returns null when none answers or the list is null or empty.
-	 */
-	public String getValidIP(ArrayList list,String port){
+	 * waitTime ms. It returns null when none answers or the list is null or empty.
+	 */
+	public String getValidIP(ArrayList list,String port,int waitTime){
 		String out=null;
 		if( list != null && list.size() > 0 ){
 			for(int i=0;i<list.size();i++){
 				String strtoCheck=(String)list.get(i);
-				boolean connected=checkPort(strtoCheck,port);
+				boolean connected=checkPort(strtoCheck,port,waitTime);
 				if(connected){
 					out=strtoCheck;
 					break;
@@ -93,11 +107,20 @@
 	}
 	
 	/**
-	 * Polls hp.done and returns hp.status as soon as it is set. Otherwise it gives up after 1000
-	 * ms, calling interrupt on the helper and returning false.
+	 * Checks the port with the default wait of DEFAULT_CONNECT_TIMEOUT ms.
 	 */
 	public boolean checkPort(String ipAddress,String port){
-		int waitTime = 1000;
+		return checkPort(ipAddress,port,DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Polls hp.done and returns hp.status as soon as it is set. Otherwise it gives up after
+	 * waitTime ms, calling interrupt on the helper and returning false. A waitTime below 1 is
+	 * replaced by DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public boolean checkPort(String ipAddress,String port,int waitTime){
+		if( waitTime <= 0 )
+			waitTime = DEFAULT_CONNECT_TIMEOUT;
 		HelperThread hp = new HelperThread(ipAddress, port, waitTime);
 		
 		long timeElapsed = 0;
@@ -125,8 +148,9 @@
 
 		    // Never sleep past the remaining wait time
 		    long remainingWait = waitTime-timeElapsed;
-		    // The remaining wait is always a multiple of 5 above zero, so the step stays 5 ms. The
-		    // timeout branch is hit after 200 polls totalling 1000 ms.
+		    // The step stays 5 ms until less than 5 ms of the wait is left, then shrinks to the
+		    // remainder, so the timeout branch is hit once at least waitTime ms have been
+		    // counted. With the default 1000 ms that is after 200 polls of 5 ms.
 		    sleepInterval = sleepInterval < remainingWait ?
 		    sleepInterval : remainingWait;
 
@@ -203,6 +227,24 @@
 		optList.add (input.substring (start));
 		
 		return optList;
+	}
+	
+	/**
+	 * Reads a ConnectTimeout value in milliseconds. A missing, empty, non-numeric or non-positive
+	 * value gives DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public static int parseConnectTimeout(String value){
+		if( value == null || value.trim().length() == 0 )
+			return DEFAULT_CONNECT_TIMEOUT;
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if( timeout > 0 )
+				return timeout;
+		}catch(NumberFormatException e){
+			// Falls through to the default below
+		}
+		System.err.println("[DomainConfigForUpgrade][parseConnectTimeout] Ignoring invalid ConnectTimeout : "+value);
+		return DEFAULT_CONNECT_TIMEOUT;
 	}
 	
 	public void doProcess(){
@@ -258,8 +300,12 @@
 				String channelBinding = fHandleAuth.getValue (domain, "LdapEnforceChannelBinding");
 				channelBinding = (channelBinding == null || channelBinding.length() == 0)?"No":channelBinding;
 			
+				// ConnectTimeout is read from the current section; a missing or unusable value
+				// keeps the default wait.
+				int connectTimeout = parseConnectTimeout(fHandleAuth.getValue (subList1[edx], "ConnectTimeout"));
+			
 				domAliasName = fHandleAuth.getValue ("Domain_Alias", domain);
-				netBIOSName = getNetBiosName(domain,user,password,dcIpValue,ssl,channelBinding,domainIp,portNo,discoveredDC);
+				netBIOSName = getNetBiosName(domain,user,password,dcIpValue,ssl,channelBinding,domainIp,portNo,discoveredDC,connectTimeout);
 				if( netBIOSName != null && netBIOSName.length() > 0 ){
 					// Written only when a non-empty name came back, so failed lookups leave the
 					// section unchanged.
@@ -271,10 +317,18 @@
 	}
 	
 	/**
+	 * Looks up the NetBIOS names with the default wait of DEFAULT_CONNECT_TIMEOUT ms.
+	 */
+	public String getNetBiosName(String domain,String user,String pass,String dcIpVal,boolean ssl,String channelBinding,String domainIp,String portNo,boolean discoveredDC){
+		return getNetBiosName(domain,user,pass,dcIpVal,ssl,channelBinding,domainIp,portNo,discoveredDC,DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
 	 * Returns the NetBIOS names found, joined by commas, or "" when no controller answers or
-	 * nothing is found.
-	 */
-	public String getNetBiosName(String domain,String user,String pass,String dcIpVal,boolean ssl,String channelBinding,String domainIp,String portNo,boolean discoveredDC){
+	 * nothing is found. connectTimeout, in milliseconds, bounds each port check and the LDAP
+	 * connection.
+	 */
+	public String getNetBiosName(String domain,String user,String pass,String dcIpVal,boolean ssl,String channelBinding,String domainIp,String portNo,boolean discoveredDC,int connectTimeout){
 		StringBuffer crossRefs = new StringBuffer();
         try {
             String username = user;
@@ -302,11 +356,11 @@
 						ipAddresses=egTokenizer(dcIpVal,",");
 					}
 					System.out.println("[DomainConfigForUpgrade][getNetBiosName] ipAddresses : "+ipAddresses);
-					IPaddress=getValidIP(ipAddresses,port);
+					IPaddress=getValidIP(ipAddresses,port,connectTimeout);
 				if( IPaddress == null ){
 					// A second pass over the same list gives controllers that were slow on the
 					// first try another chance.
-					IPaddress = getValidIP(ipAddresses,port);
+					IPaddress = getValidIP(ipAddresses,port,connectTimeout);
 				}
 				if( IPaddress == null ){
 					System.err.println("[DomainConfigForUpgrade] SocketException");
@@ -317,7 +371,7 @@
 				// Without discovery, the configured domain_ip and port_no are used as given and
 				// must answer checkPort.
 				portUsed = portNo;
-				boolean connected = checkPort(domainIp,portUsed);
+				boolean connected = checkPort(domainIp,portUsed,connectTimeout);
 				if(!connected){
 					System.err.println("[DomainConfigForUpgrade][getNetBiosName] SocketException");
 					return "";
@@ -327,6 +381,9 @@
 			System.out.println("[DomainConfigForUpgrade][getNetBiosName] connectedIP and port : "+IPaddress+":"+portUsed);
 			String ldapUrl 	= "ldap://"+IPaddress+":"+portUsed;
 			env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
+			// The LDAP connection attempt is bounded by the same wait as the port check, so a
+			// controller that accepts the port but stalls on connect does not hold up the run.
+			env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
 			// For SSL, the URL switches to ldaps and the process-wide trust store is set to the
 			// running JRE's cacerts. The tls-server-end-point channel binding type is added when
 			// channelBinding is yes or true.
